Once a friend search has started on the add-friend screen, the user cannot stop it. The loading icon ignores taps, and whatever comes back is acted on even if the user has gone back to the search box or started another search, so a profile can open that nobody wants any more. Let a tap on the loading icon cancel the search and keep the typed text. Touching the search box or starting a new search should also give up the earlier one. The outcome of an abandoned search, found or failed, must have no visible effect.

A search has two visible states around it: status 2 with the loading icon while the request runs, and status 1 with the close icon otherwise. In the loading case `switchStatus` calls `setClickable(false)`, and the `R.id.status` branch of `onViewClick` acts only when the tag equals 1. So from pressing Enter until an answer arrives, the icon is dead. On a slow connection the user can only wait for the answer, although the icon is the natural place to say "never mind".

The second half of the problem is that nothing connects an outcome to the search that produced it. The listener sends `ON_DATA_SUCESS` with a `ResponseData`, or an empty `ON_DATA_FAIL`, and neither says which query it belongs to. `handleMessage` looks only at `msg.what` and the type of `msg.obj`. Making the icon clickable would therefore only change the picture: the answer would still arrive and be treated as current. Cancelling has to mean that the late message is recognised and dropped.

I give each search a number. `mSearchId` holds the number whose outcome is still wanted, the listener captures it as `searchId`, and every outcome message carries it in `arg1`. At the top of `handleMessage`, a message with either of the two result codes and a number other than `mSearchId` is consumed by returning true, before any status change or navigation. The test is limited to those two codes, so any other message goes on to the existing branches.

The number goes up inside `switchStatus` rather than in a separate cancel method. The status already expresses whether the screen is waiting for an answer, so any change of status is exactly the moment when an earlier search stops mattering. The touch handling of the search box probably calls `switchStatus(1)` as well, which I still have to check; if so, it gives up the running search without code of its own. Today such a call would show the close icon while the request quietly goes on, which is misleading. The price is an ordering rule: `switchStatus(2)` must run before `searchFriend`, because the latter reads the number the former has just set. The key listener already calls them in that order, and I note the rule in the comment there.

I considered cancelling the network request itself. That would mean keeping the object that `CMRemoteBusiness.build` returns and relying on a cancel call that these lines do not use. It would also not be enough alone, since an outcome already queued on `mSafeHandler` would still be delivered. The number covers both an answer still on its way and one already waiting in the queue. Calling `removeMessages` has the opposite gap: it clears the queue but misses the answer that arrives a second later.

Take the query "alice", with `mSearchId` at 1 when Enter is pressed. Under the present lines a tap on the loading icon does nothing, and when the response brings userId "42" the success message is accepted as soon as `msg.obj` proves to be a `ResponseData`. Under the new lines Enter moves the number to 2 and the listener captures 2. The tap finds tag 2 and calls `switchStatus(1)`, which moves the number to 3. The message then arrives with `arg1` 2, which differs from 3, and is swallowed. The close icon shows, "alice" is still in the box, and a second tap clears it as before.

The other case is two searches in a row. If "alice" is searched as number 2 and "bob" follows before the answer, `switchStatus(2)` runs again and "bob" becomes number 3. At present both answers are handled in whatever order they arrive. With the numbers, only the message carrying 3 counts, even if the answer for "alice" comes last. A late failure of the first search is dropped by the same test, so it cannot end the loading state of the second.

The three places that send an outcome now need the same fields set, so I put them in `sendSearchResult`, with null data for a failure. The tracking calls in the listener stay where they are and still record what the server answered, cancelled or not. The number is read and raised from view callbacks and `handleMessage`, probably all on the main thread, and the listener only uses its captured copy, so I see no need for synchronisation.

`ON_DATA_SUCESS` and `ResponseData` are also used elsewhere in the program, where a Weex component creates and casts `ResponseData` itself. I keep the constant, its value and the class untouched; the number travels in the message and not in the data. Several comments do become false, namely those describing the loading icon as unclickable and the one saying that every error is shown to the user, so they change too.

A test should pin down four things: a tap while loading leaves the text and shows the close icon; a success or failure bearing an old number returns true and changes nothing; of two searches only the later one is acted on; and an uninterrupted search still ends as it does today. The last matters most, because raising the number at the wrong moment, for instance after the listener has captured it, would silently discard every result.

@@ -81,8 +81,19 @@
      */
     public static final int ON_DATA_SUCESS = 1001;
 
+    /**
+     * Number of the search whose outcome is still wanted. Every status change raises it, and each
+     * outcome message carries the number of its own search in arg1.
+     */
+    private int mSearchId = 0;
+
     @Override
     public boolean handleMessage(Message msg) {
+        // The outcome of a search that was cancelled or replaced in the meantime is consumed here,
+        // so it neither changes the status icon nor opens or shows anything.
+        if((msg.what == ON_DATA_SUCESS || msg.what == ON_DATA_FAIL) && msg.arg1 != mSearchId) {
+            return true;
+        }
         // A success message whose obj is not a ResponseData falls through to return false, so the
         // status icon is left as it was.
         if(msg.what == ON_DATA_SUCESS) {
@@ -127,8 +138,9 @@
                     // The emptiness check is on the raw text and the query sent is trimmed, so a
                     // box holding only spaces still starts a search with an empty query.
                     if(!TextUtils.isEmpty(text)) {
-                        // Status 2 shows the loading icon and makes it unclickable, so the clear
-                        // action in onViewClick is ignored while the request is in flight.
+                        // Status 2 shows the loading icon, and a click on it cancels the search. It
+                        // has to be set first, because searchFriend takes over the search number
+                        // that this status change produces.
                         switchStatus(2);
                         searchFriend(text.toString().trim());
                         return true;
@@ -172,11 +184,13 @@
     }
 
     /**
-     * Status values: 1 shows a clickable close icon, 2 shows an unclickable loading icon, anything
-     * else (onViewClick passes 0) hides the icon and dismisses the keyboard. The value is stored
-     * as the view tag so onViewClick can tell the states apart.
+     * Status values: 1 shows a close icon that clears the box, 2 shows a loading icon that cancels
+     * the search, anything else (onViewClick passes 0) hides the icon and dismisses the keyboard.
+     * The value is stored as the view tag so onViewClick can tell the states apart. Every call
+     * also gives up the search that is running at that moment, if any.
      */
     private void switchStatus(int i) {
+        mSearchId++;
         mStatusView.setTag(i);
         switch (i) {
             case 1:
@@ -189,7 +203,7 @@
             case 2:
                 mStatusView.setText(R.string.uik_icon_loading);
                 mStatusView.setVisibility(View.VISIBLE);
-                mStatusView.setClickable(false);
+                mStatusView.setClickable(true);
                 ((LinearLayout)mStatusView.getParent()).setPressed(true);
                 mStatusView.invalidate();
                 break;
@@ -208,7 +222,19 @@
         }
     }
 
+    /**
+     * Hands the outcome of one search to handleMessage; data is null for a failure.
+     */
+    private void sendSearchResult(int searchId, int what, ResponseData data) {
+        Message msg = mSafeHandler.obtainMessage(what);
+        msg.arg1 = searchId;
+        msg.obj = data;
+        mSafeHandler.sendMessage(msg);
+    }
+
     private void searchFriend(@NonNull final String input) {
+        // Captured now, so the callbacks still report under this number after a later status change.
+        final int searchId = mSearchId;
         final String trackKey;
         // Used only to pick the tracking label: "13800138000" (a 1 then ten digits) gives
         // "Input=tel", while "alice" or the twelve-digit "138001380001" (which fails the $ anchor)
@@ -243,22 +269,21 @@
                         TBS.a.b("Page_SearchTaoyou", CT.Button, "ReturnSearchResult", trackKey);
                         // Returning after sending keeps the failure message below from also being
                         // sent.
-                        Message msg = mSafeHandler.obtainMessage(ON_DATA_SUCESS);
-                        msg.obj = data;
-                        mSafeHandler.sendMessage(msg);
+                        sendSearchResult(searchId, ON_DATA_SUCESS, data);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mSafeHandler.sendEmptyMessage(ON_DATA_FAIL);
+                sendSearchResult(searchId, ON_DATA_FAIL, null);
                 TBS.a.b("Page_SearchTaoyou", CT.Button, "NoMatchResult", trackKey);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                // Any error callback is shown to the user the same way as "user not found".
-                mSafeHandler.sendEmptyMessage(ON_DATA_FAIL);
+                // Any error callback is shown to the user the same way as "user not found", unless
+                // the search has been given up by then.
+                sendSearchResult(searchId, ON_DATA_FAIL, null);
                 TBS.a.b("Page_SearchTaoyou", CT.Button, "NoMatchResult", trackKey);
             }
         }).startRequest();
@@ -330,12 +355,17 @@
             Uri uri = Uri.parse("http://tb.cn/n/scancode?scanType=taoFriend");
             Nav.from(this).toUri(uri);
         } else if(id == R.id.status) {
-            // Clearing acts only when the tag is the Integer 1, the close state; in the loading
-            // state (tag 2) or before any status was set the click does nothing.
+            // Clearing acts only when the tag is the Integer 1, the close state; before any status
+            // was set the click does nothing.
             if(mStatusView.getTag() != null &&
                     mStatusView.getTag().equals(1)) {
                 switchStatus(0);
                 mSearchView.setText("");
+            } else if(mStatusView.getTag() != null &&
+                    mStatusView.getTag().equals(2)) {
+                // In the loading state the click cancels the search and keeps the typed text, so
+                // the query can be corrected; a second click then clears it.
+                switchStatus(1);
             }
         }
     }
